When a calculator UI test goes wrong, the shared Swing test helpers report it badly. A missing button surfaces as a wrapped exception saying only which text was wanted. A wait that times out says just "no such window". If the button that should open a dialog throws instead, the test sits out the full ten-second wait and then blames the missing window. Waiting by title can also blow up on a showing window that is neither a frame nor a dialog. Failures should point straight at the cause, listing what was actually on screen, and fail fast when the triggering click itself fails.

The helpers drive the calculator from the test thread, and several places hide the reason for a failure. `onEdt` wraps the task in a `FutureTask`, runs it with `invokeAndWait` and returns `future.get()`. Anything the task throws, including the `AssertionError` from `button`, therefore reaches the test as an `ExecutionException`. `click` skips `onEdt` and calls `invokeAndWait` directly, so a missing button there surfaces as an `InvocationTargetException`. Either way the real assertion is buried one level down in the trace.

The assertion itself carries little information. `button` throws "no button " plus the wanted text. It never says which buttons exist. A test that asks for "=" when the label reads something slightly different gets no hint.

`waitFor(Predicate)` polls `Window.getWindows()` up to 200 times, sleeping 50 ms between tries, which is about ten seconds. It then throws `AssertionError("no such window")` without saying what it waited for or what was showing instead. A wrong title in a test or in the UI looks exactly like a window that never opened.

`waitFor(String)` has a worse problem. Its predicate casts every showing window that is not a `Dialog` to `Frame`. A showing `JWindow` or a heavyweight popup window is neither. If such a window comes before a match in the array, or there is no match at all, the cast throws `ClassCastException` inside the stream. That happens on the event dispatch thread, comes back wrapped in an `ExecutionException`, and aborts the wait. A stray popup can therefore fail a test that would otherwise pass.

`openDialog` has to use `invokeLater`, because the button's listener shows a modal dialog and `doClick` does not return until the dialog closes. The side effect is that an exception thrown by the listener before the dialog appears goes to the event dispatch thread's uncaught handler. The test thread never hears of it. It keeps polling for the full ten seconds and then reports "no such window", which points away from the real cause.

I want one coherent set of diagnostics. First, a small private `title(Window)` that returns the title of a `Dialog` or a `Frame` and null for anything else. Both the title match and the failure message use it, so odd windows are simply skipped. `title.equals(null)` is false, so such windows never match. Second, a private `showing()` that lists every showing window as its simple class name plus its quoted title. It runs on the event dispatch thread through `onEdt`, like the existing window scan.

The polling moves into a private three-argument `waitFor`. It takes a description of what is wanted, the predicate, and an optional `AtomicReference<Throwable>` that a triggering action can fill. Each round it first looks for a match exactly as before. If there is none and a failure has been recorded, it throws an `AssertionError` that names what it was waiting for, with the recorded throwable as its cause. Otherwise it sleeps and tries again. On timeout the message still begins with "no such window", followed by what was wanted and what was showing.

The public `waitFor(String)` and `waitFor(Predicate)` keep their signatures and delegate, passing null for the failure. `start` passes a description of its own. Callers that wait for "Success", "Calculation History" or a computed title get the same window back as today.

`openDialog` wraps `doClick` in a try that catches `RuntimeException | Error` and stores it in the reference. It then waits with that reference, so a throwing listener ends the wait on the next poll. I considered also watching the event dispatch thread's uncaught exception handler, but that is global state shared across tests. Catching at the one call site the helper controls is narrower and enough. If the dialog opens first and something throws only after it closes, the wait has already returned and the stored throwable is ignored, which is correct.

`onEdt` keeps its shape but unwraps `ExecutionException`. It rethrows the cause as-is when it is an `Exception` or an `Error`, and rethrows the wrapper only in the impossible remaining case. `click` goes through `onEdt` with a callable that returns null, so its failures unwrap the same way. `display`, the button lookup in `openDialog` and the window scan benefit without changing. Every helper that calls `onEdt` already declares `throws Exception`, so no caller's signature is affected. `button` now collects the candidate list once and appends its texts to the message. The message still starts "no button " plus the text, so nothing that reads the prefix changes.

Two examples. Suppose `click(frame, "Foo")` runs against a calculator that has no such key. Today the test gets an `InvocationTargetException` whose cause says "no button Foo". With the new lines it gets the `AssertionError` directly, reading "no button Foo among" followed by the list of button texts found under the frame. Now suppose `openDialog(frame, "Paste", "Invalid Input")` runs and the Paste listener throws a `NullPointerException` before showing anything. Today the test waits through 200 polls of 50 ms and fails with a bare "no such window". With the new lines it fails within one poll with "while waiting for a dialog titled "Invalid Input" after clicking Paste", and the `NullPointerException` is attached as the cause.

Three new imports are needed: `ExecutionException`, `AtomicReference` and `Collectors`. The tries, the sleep and the order of the window search stay as they are, so passing tests take the same time as today. A focused check could pin the behaviour. `openDialog` on a button whose listener throws should fail quickly with that throwable as cause. `waitFor` by title should return the right dialog while an untitled popup window is also showing.

@@ -9,8 +9,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -29,35 +32,77 @@
 	static Calculator start() throws Exception {
 		List<Window> before = Arrays.asList(Window.getWindows());
 		Calculator.main(new String[0]);
-		return (Calculator) waitFor(w -> w instanceof Calculator && !before.contains(w));
+		return (Calculator) waitFor("a new calculator window", w -> w instanceof Calculator && !before.contains(w),
+				null);
 	}
 
 	static Window waitFor(String title) throws Exception {
-		return waitFor(w -> title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle()));
+		return waitFor("a window titled \"" + title + "\"", w -> title.equals(title(w)), null);
 	}
 
 	static Window waitFor(Predicate<Window> test) throws Exception {
+		return waitFor("a matching window", test, null);
+	}
+
+	/**
+	 * Polls for about ten seconds. Fails early with the cause if the action that was to open the window has thrown,
+	 * and otherwise names the windows that are showing.
+	 */
+	private static Window waitFor(String wanted, Predicate<Window> test, AtomicReference<Throwable> failure)
+			throws Exception {
 		for (int tries = 0; tries < 200; tries++) {
 			Window found = onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && test.test(w))
 					.findFirst().orElse(null));
 			if (found != null) {
 				return found;
 			}
+			if (failure != null && failure.get() != null) {
+				throw new AssertionError("while waiting for " + wanted, failure.get());
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no such window");
+		throw new AssertionError("no such window: wanted " + wanted + ", showing " + onEdt(SwingTestSupport::showing));
+	}
+
+	/** The title of a frame or dialog; other windows, such as popups, have none. */
+	private static String title(Window window) {
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return null;
+	}
+
+	/** Lists the showing windows by class and title. Call it on the event dispatch thread. */
+	private static String showing() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.map(w -> w.getClass().getSimpleName() + " \"" + title(w) + "\"")
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/** Clicks a button or menu item that opens a modal dialog, and returns the dialog. */
 	static Window openDialog(Container root, String item, String title) throws Exception {
 		AbstractButton button = onEdt(() -> button(root, item));
-		SwingUtilities.invokeLater(() -> button.doClick(0));
-		return waitFor(title);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick(0);
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+			}
+		});
+		return waitFor("a dialog titled \"" + title + "\" after clicking " + item, w -> title.equals(title(w)),
+				failure);
 	}
 
 	static void click(Container root, String... texts) throws Exception {
 		for (String text : texts) {
-			SwingUtilities.invokeAndWait(() -> button(root, text).doClick(0));
+			onEdt(() -> {
+				button(root, text).doClick(0);
+				return null;
+			});
 		}
 	}
 
@@ -83,8 +128,10 @@
 	}
 
 	static AbstractButton button(Container root, String text) {
-		return findAll(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + text));
+		List<AbstractButton> buttons = findAll(root, AbstractButton.class);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + text + " among "
+						+ buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())));
 	}
 
 	/** Also looks into menus, whose items are not among their components. */
@@ -101,9 +148,21 @@
 		return found;
 	}
 
+	/** Runs the task on the event dispatch thread and rethrows what it throws as it is, not wrapped. */
 	static <T> T onEdt(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<>(task);
 		SwingUtilities.invokeAndWait(future);
-		return future.get();
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
